The home screen tests only ever look at the first card a tap brings up. Nothing checks that the strip still works after a card is closed without chatting, which is how a user usually skips a recommendation. The empty-server case is thin as well. It checks one toast, but never that no card appeared or that a later tap answers the same way, and it leaves its extra server running whenever a check fails. The tests should cover skipping a card and getting a fresh one, and the empty case should be pinned down properly and always clean up.

The helper `tapStrip` taps `R.id.fl_content` in an `await` loop until `ShadowDialog.getLatestDialog()` is a `DirftDialog`, then returns that dialog. This is fine for the first card in a test. It cannot be used twice in one test, though. Once a card has been shown and dismissed, the latest dialog is still that same `DirftDialog`, so a second call would return at once with the old, closed card. That explains why the file never checks what happens after a card is dismissed. A skip-and-tap-again flow cannot be written with the helper as it stands.

I want `tapStrip` to wait for a fresh card. It records the latest dialog before it starts tapping. The loop then stops only when the latest dialog is a `DirftDialog`, is not that earlier one, and is showing. For the first call in a test the earlier dialog is null, because Robolectric resets `ShadowDialog` between tests, so the two existing callers behave as before. In `stripShowsARecommendedWomanAndChatOpensHerProfile` and `leavingTheHomeScreenClosesTheCard` the loop still stops as soon as the first card appears. The only difference is that it now also demands the card be showing, which a card that just appeared is.

I considered a separate helper for the second tap. That would give two nearly identical loops that differ only in what counts as "done". Folding the rule into the one helper is simpler, and it is correct for every caller. The comment above the helper has to say that a card which was already the latest dialog does not count.

The name check is written inline in the first test: read `tv_name`, then accept 小雨 or 晓月. The new case needs the same check on two cards, so I move it into a small static helper that asserts and returns the name. The comment about either woman being acceptable moves with it. The first test then reads its name through that helper, and its checks stay the same.

The new case logs in as 13800000003, the man the first test already uses, so his cards are women. It taps for a card, checks the name, and dismisses the card directly. That is the "close without chatting" path. It asserts the card is no longer showing, then taps again. The second card must be a different instance (`assertNotSame`), must be showing, and must name one of the two women. Finally its chat button must close it and open a `PersonActivity` whose name matches that second card. That last step shows the fresh card is fully wired and not a leftover shell. I do not require the second woman to differ from the first. The existing comments say the server may recommend either, so insisting on a change could be wrong. For example, first card 小雨, dismissed, second card 小雨 again should pass. First card 晓月 and second card 小雨 should pass too.

Now the empty-server case. Today it puts the new server's address under "host", writes sex "1", waits for OkGo to go idle, taps once and checks the toast text "暂时没有数据". It then constructs a `DirftDialog` and calls `empty.stop()` on the last line. If the toast assertion fails, `stop()` never runs and that server keeps going for the rest of the run. The comment admits that `@After` only stops ServerCase's own server. I wrap the body after `empty.start(false)` in try/finally so `stop()` always runs, and I reword that comment to say so.

The case also never checks what the tap does not do. A toast could appear alongside a card and the test would still pass. After the tap I assert that the latest dialog is not a `DirftDialog`. Then I call `ShadowToast.reset()` so the next check cannot pass on the old toast, tap again, and expect the same text and still no card. This pins down "every tap", not just the first. The `await` on `runningCallsCount() == 0` still comes before the first tap, so the fetch has already come back empty when it is made. The later tap needs no extra wait, because nothing new has been requested.

The trailing `new DirftDialog(home)` line stays inside the try, after the new checks. Constructing a dialog does not show it, so it cannot disturb the `getLatestDialog()` assertions that come before it. I keep it where it is rather than guessing why it is there.

Imports: `assertNotSame` is new. `Dialog`, `ShadowDialog` and `ShadowToast` are already imported. `ShadowToast.reset()` is the public static resetter Robolectric provides. `started`, `view`, `await` and `logIn` come from ServerCase and are used the same way the existing tests use them. Inside `tapStrip` the captured earlier dialog is effectively final, so the lambda compiles.

The header comment at the top describes what the file covers, so it gets one sentence about a dismissed card making way for a fresh one. Its empty-server wording changes to "every tap" and "never shows a card". No existing assertion is removed or loosened. The name check is only moved, and `tapStrip` waits for a stricter condition than before.

@@ -1,13 +1,15 @@
 /*
  * Tests the home screen's tap strip. A logged-in man taps until a recommendation card appears, and
- * its chat button opens that woman's profile. A server with no one to recommend answers the tap
- * with a toast, and destroying the home screen closes an open card.
+ * its chat button opens that woman's profile. Once a card is dismissed, tapping again brings a
+ * fresh card. A server with no one to recommend answers every tap with a toast and never shows a
+ * card, and destroying the home screen closes an open card.
  */
 package com.quaviro.quliao.ui.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -30,15 +32,27 @@
 
 public class MainActivityTest extends ServerCase {
 
-    // Taps the strip until the recommendations have come and a card shows.
+    // Taps the strip until the recommendations have come and a new card shows. A card that was
+    // already the latest dialog before the call does not count, so a dismissed card is never
+    // mistaken for a fresh one.
     private static DirftDialog tapStrip(MainActivity home) throws InterruptedException {
+        Dialog before = ShadowDialog.getLatestDialog();
         // The strip is tapped again on every round, because recommendations arrive asynchronously
         // and a tap made before they come shows no card.
         await(() -> {
             home.findViewById(R.id.fl_content).performClick();
-            return ShadowDialog.getLatestDialog() instanceof DirftDialog;
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof DirftDialog && latest != before && latest.isShowing();
         });
         return (DirftDialog) ShadowDialog.getLatestDialog();
+    }
+
+    // Reads the name on a card and checks that it is a woman the server may recommend.
+    private static String womanOn(DirftDialog card) {
+        String name = ((TextView) card.findViewById(R.id.tv_name)).getText().toString();
+        // Either of two names is accepted, since the server may recommend either woman.
+        assertTrue(name, name.equals("小雨") || name.equals("晓月"));
+        return name;
     }
 
     @Test
@@ -47,9 +61,7 @@
         logIn("13800000003");
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         DirftDialog card = tapStrip(home);
-        String name = ((TextView) card.findViewById(R.id.tv_name)).getText().toString();
-        // Either of two names is accepted, since the server may recommend either woman.
-        assertTrue(name, name.equals("小雨") || name.equals("晓月"));
+        String name = womanOn(card);
         card.findViewById(R.id.tv_chat).performClick();
         // Tapping chat closes the card before the profile opens.
         assertFalse(card.isShowing());
@@ -60,23 +72,53 @@
     }
 
     @Test
+    public void aDismissedCardGivesWayToAFreshOne() throws Exception {
+        logIn("13800000003");
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DirftDialog first = tapStrip(home);
+        womanOn(first);
+        // Closing the card without chatting must leave the strip ready for another tap.
+        first.dismiss();
+        assertFalse(first.isShowing());
+        DirftDialog second = tapStrip(home);
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        String name = womanOn(second);
+        // The fresh card's chat button still opens the profile of the woman it names.
+        second.findViewById(R.id.tv_chat).performClick();
+        assertFalse(second.isShowing());
+        PersonActivity person = started(home, PersonActivity.class);
+        await(() -> view(person, name) != null);
+    }
+
+    @Test
     public void withNoOneToRecommendTheTapSaysSo() throws Exception {
         AppServer empty = new AppServer();
-        // This server's address replaces the one ServerCase stored. It is stopped by hand at the
-        // end, because @After stops only ServerCase's own server.
+        // This server's address replaces the one ServerCase stored. It is stopped by hand in the
+        // finally block, even when a check fails, because @After stops only ServerCase's own server.
         SpUtil.put("host", empty.start(false));
-        // There is no login here; sex is written straight to storage as "1", the value the profile
-        // screen stores for 女.
-        SpUtil.put("sex", "1");
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The test waits until no OkGo call is running, so the recommendation fetch has already
-        // come back empty before the tap.
-        await(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
-        home.findViewById(R.id.fl_content).performClick();
-        // A single tap is enough here, because with no data the tap gives the toast right away.
-        assertEquals("暂时没有数据", ShadowToast.getTextOfLatestToast());
-        new DirftDialog(home);
-        empty.stop();
+        try {
+            // There is no login here; sex is written straight to storage as "1", the value the
+            // profile screen stores for 女.
+            SpUtil.put("sex", "1");
+            MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+            // The test waits until no OkGo call is running, so the recommendation fetch has
+            // already come back empty before the tap.
+            await(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+            home.findViewById(R.id.fl_content).performClick();
+            // A single tap is enough here, because with no data the tap gives the toast right away.
+            assertEquals("暂时没有数据", ShadowToast.getTextOfLatestToast());
+            assertFalse(ShadowDialog.getLatestDialog() instanceof DirftDialog);
+            // A second tap gets the same answer instead of a card; the old toast is cleared first
+            // so it cannot satisfy the check.
+            ShadowToast.reset();
+            home.findViewById(R.id.fl_content).performClick();
+            assertEquals("暂时没有数据", ShadowToast.getTextOfLatestToast());
+            assertFalse(ShadowDialog.getLatestDialog() instanceof DirftDialog);
+            new DirftDialog(home);
+        } finally {
+            empty.stop();
+        }
     }
 
     @Test
